The theme sets can be listed, but there is no way to turn what the app stores back into a set. The theme_set preference keeps a set's name and colour preferences are keyed by its prefix, yet every caller must match these strings itself. Nothing tells a caller that the Server set's colour ids are only the default palette. Callers also cannot get the nine colour ids at once. Stored names and prefixes should resolve to a set, with a safe fallback for missing or stale values. The Server set should say that its colours come from the server. Preference names should be built in one agreed form.

The enum today is a plain bag of values. Each constant carries a name, a preference key prefix, a description, nine colour resource ids, a white-logo flag and a background image name, and the only behaviour is one getter per field. All the knowledge of how those values are used lives elsewhere. Theme stores a set's getName under the theme_set preference and writes colour strings under names built by hand, as in EnumThemeSet.Default.getKey() + "_text" or EnumThemeSet.Server.getKey() + "_logosigninwhite". The enum knows nothing about either of those forms.

The first gap is the way back from storage. Whoever reads theme_set gets a string such as "WCAG" and has to find the matching constant. Today the choices are a hand-written loop or Enum.valueOf. valueOf happens to work because the display names are spelled the same as the constant names. It throws IllegalArgumentException for anything unknown and NullPointerException for null. A preference that was never written, or one written by a build that had a set which no longer exists, should not take down the theme code. It should fall back to the default look. I want a static lookup by name that compares against getName rather than the constant name, so the two can drift apart later without breaking saved data. For a null, empty or unknown value it returns Default.

The same applies to key prefixes. The colour preferences are all named after a prefix such as "theme_server" or "theme_wcag", and code that sees one of those names may need to know which set it belongs to. A second lookup by getKey, with the same Default fallback, keeps the two lookups consistent. I considered returning null for unknown values so callers could tell a miss from a real Default. Every realistic caller would then write the same null check and fall back to Default anyway, so the fallback belongs in one place. The javadoc states it plainly so nobody expects an exception.

For example, under the present lines EnumThemeSet.valueOf("WCAG") gives WCAG and EnumThemeSet.valueOf("Dark") throws. Under the new lines the name lookup gives WCAG for "WCAG" and Default for "Dark" and for null. The key lookup gives Server for "theme_server" and Default for "theme_unknown".

The second gap is the preference name format. The key field's comment already spells it out: Theme appends an underscore and a suffix, so "theme_server" with "main" gives "theme_server_main". That rule is written out again at every call site. I want one instance method that takes the suffix and returns key + "_" + suffix. It does not choose any suffixes itself, because the suffix names are part of what is already stored on devices and the enum should not redefine them. Server with "main" still gives "theme_server_main", and Default with "text2" gives "theme_default_text2". These are exactly the strings Theme builds today, so nothing in saved preferences moves. I update the key field's comment to point at the new method without changing the example it gives.

The third gap is the Server constant. Its doc comment says it reuses the default colour resources and that its real colours are stored separately by Theme.setServerTheme. Nothing in the data says so. Server.getBackground() returns R.color.theme_default_background, the same id as Default.getBackground(). A caller that resolves those ids for Server quietly draws the default palette instead of the server's colours. I want the constant itself to carry this. I add a boolean to every constant, true only for Server, and an accessor that says whether the resource ids are just a fallback.

The existing values argue for a separate flag. I could have checked this == Server at the call sites, but that hardcodes the rule wherever it is needed. A future server-driven set, or a second one, would then have to be found and patched in every place. A field set in the constant list keeps the rule next to the data it describes, like logoSignInWhite.

The flag's position in the constructor is chosen partly for readability. It goes right after the description and before the nine colour ids, so the constant list reads as what the set is, where its colours come from, then the colours. The Default and Server constants are textually identical from the background id onward, so a new argument at the end would sit among lines that differ only by position. Placing it after the description keeps each constant's difference visible next to the line that names it. Enum constructors are private, so changing the parameter list affects nobody outside the file. All three constants must gain the argument: false for Default and WCAG, true for Server.

The fourth gap is smaller but real. Theme.setTheme walks the nine colour getters one by one to turn ids into colour strings, and any code that needs the whole palette must repeat that list. I add a method that returns the nine ids in the constructor's order: background, texttitle, text, text2, textOnWhite, main, color, color2, colorSignInButton. It returns a fresh array on each call, so a caller that sorts or overwrites its copy cannot corrupt the constant. The order is stated in the javadoc because callers will index into it. The array still holds resource ids, not ARGB values, so the comment above the nine int fields stays true and still applies.

Comments need attention. The file header lists what each set bundles and explains what getName records. It now has to mention the server-colours flag and that the stored name and key prefix can be turned back into a set, with the Default fallback. The Server constant's comment should tie its description of reused default resources to the flag. The WCAG comment, saying it is the only set with its own colour resources and that all three sets have logoSignInWhite false and an empty background image, remains accurate and stays as it is.

Caller compatibility holds everywhere. HomeFragment calls Theme.getThemeColor2(EnumThemeSet.Default.getKey()), and Theme calls getKey, getName and the colour getters. None of those getters change signature or result. The new lookups are static and the other additions are new instance methods, so nothing already compiled against the enum breaks. No preference name, stored value or theme_set content changes.

A few edge cases matter. The name lookup is an exact, case-sensitive comparison, because theme_set is written from getName and always matches exactly. Loosening it to ignore case would accept values the app never writes and could hide a bug. An empty string is not a valid name for any set and falls to Default like any other unknown value. The lookups use values(), so a constant added later is found without touching the lookup code. The static methods reach the private name and key fields directly, which is fine inside the enum.

Tests should pin down the round trips. For every constant, looking up by its getName and by its getKey should return that constant. Null, empty and unknown strings should return Default for both lookups. The prefix builder should equal getKey() + "_" + suffix for several suffixes, including "logosigninwhite". The palette array should have length nine, match the individual getters in the stated order, and be a fresh copy on each call. Only Server should report that its colours come from the server.

@@ -1,10 +1,12 @@
 /*
  * Defines the built-in theme sets. Each one bundles a display name, a preference key prefix, a
- * description, nine colour resource ids, a white-logo flag and a background image name.
+ * description, a flag telling whether its colours come from the server, nine colour resource ids,
+ * a white-logo flag and a background image name.
  * Theme.setTheme resolves a set's colour ids into colour strings and stores them under the Default
  * entry's prefix. The Server entry's key prefixes the colours that Theme.setServerTheme stores
  * from the server. The name returned by getName is what the theme_set preference records as the
- * active set.
+ * active set; fromName turns such a stored name back into a set, and fromKey does the same for a
+ * preference key prefix. Both fall back to Default for a value that no set claims.
  */
 package pl.mimedex.ibokmobile.theme;
 
@@ -16,6 +18,7 @@
             "Default",
             "theme_default",
             "Motyw domyślny aplikacji",
+            false,
             R.color.theme_default_background,
             R.color.theme_default_texttitle,
             R.color.theme_default_text,
@@ -29,12 +32,14 @@
             ""),
     /**
      * Server reuses the default colour resources; the server's own colours are stored separately
-     * by Theme.setServerTheme under this entry's key.
+     * by Theme.setServerTheme under this entry's key. Its colours-from-server flag is therefore
+     * true, marking the resource ids below as a fallback palette only.
      */
     Server(
             "Server",
             "theme_server",
             "Motyw instancji api",
+            true,
             R.color.theme_default_background,
             R.color.theme_default_texttitle,
             R.color.theme_default_text,
@@ -54,6 +59,7 @@
             "WCAG",
             "theme_wcag",
             "Motyw WCAG",
+            false,
             R.color.theme_wcag_background,
             R.color.theme_wcag_texttitle,
             R.color.theme_wcag_text,
@@ -70,10 +76,15 @@
     private String name;
     /**
      * Used as a preference-name prefix: Theme appends an underscore and a suffix, so
-     * "theme_server" with "main" gives "theme_server_main".
+     * "theme_server" with "main" gives "theme_server_main". preferenceKey builds such names.
      */
     private String key;
     private String description;
+    /**
+     * True when the set's real colours are delivered by the server and stored under its key rather
+     * than taken from the resource ids below; those ids then only describe the fallback palette.
+     */
+    private boolean coloursFromServer;
     /**
      * The nine int fields from here to colorSignInButton hold colour resource ids, not ARGB
      * values; they must go through ContextCompat.getColor before being drawn.
@@ -94,10 +105,11 @@
     private boolean logoSignInWhite;
     private String backgroundImage;
 
-    EnumThemeSet(String name, String key, String description, int background, int texttitle, int text, int text2, int textOnWhite, int main, int color, int color2, int colorSignInButton, boolean logoSignInWhite, String backgroundImage) {
+    EnumThemeSet(String name, String key, String description, boolean coloursFromServer, int background, int texttitle, int text, int text2, int textOnWhite, int main, int color, int color2, int colorSignInButton, boolean logoSignInWhite, String backgroundImage) {
         this.name = name;
         this.key = key;
         this.description = description;
+        this.coloursFromServer = coloursFromServer;
         this.background = background;
         this.texttitle = texttitle;
         this.text = text;
@@ -166,4 +178,70 @@
     public String getBackgroundImage() {
         return backgroundImage;
     }
+
+    /**
+     * Tells whether the colour resource ids of this set are only a fallback: the set's actual
+     * colours are stored by Theme.setServerTheme under {@link #getKey()}.
+     */
+    public boolean hasColoursFromServer() {
+        return coloursFromServer;
+    }
+
+    /**
+     * Builds a preference name in the form Theme uses: the key, an underscore and the suffix, so
+     * Server with "main" gives "theme_server_main".
+     */
+    public String preferenceKey(String suffix) {
+        return key + "_" + suffix;
+    }
+
+    /**
+     * Returns the nine colour resource ids in constructor order: background, texttitle, text,
+     * text2, textOnWhite, main, color, color2 and colorSignInButton. A new array is returned on
+     * every call, so callers may modify it freely.
+     */
+    public int[] getColourResources() {
+        return new int[]{
+                background,
+                texttitle,
+                text,
+                text2,
+                textOnWhite,
+                main,
+                color,
+                color2,
+                colorSignInButton
+        };
+    }
+
+    /**
+     * Finds the set whose getName equals the given value, as recorded by the theme_set
+     * preference. A null, empty or unknown name yields Default, so a missing or outdated
+     * preference still resolves to a usable set.
+     */
+    public static EnumThemeSet fromName(String name) {
+        if (name != null) {
+            for (EnumThemeSet set : values()) {
+                if (set.name.equals(name)) {
+                    return set;
+                }
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Finds the set whose getKey equals the given preference key prefix, such as "theme_wcag".
+     * A null, empty or unknown key yields Default.
+     */
+    public static EnumThemeSet fromKey(String key) {
+        if (key != null) {
+            for (EnumThemeSet set : values()) {
+                if (set.key.equals(key)) {
+                    return set;
+                }
+            }
+        }
+        return Default;
+    }
 }
